The shuffle tests only follow the path where every search ends with a row being picked and every filter is added. Backing out of the outlet or manager search is never exercised, and neither is removing a state chip. The happy-path test also never checks that the early submits send nothing, or that the final submit sends exactly one request. Cover the cancel paths and clearing the state filter, and pin down how many shuffle requests exist at each step. Keep every existing check, and share the repeated setup of the shuffle and outlet search screens.

The happy-path test reads the last element of `shuffle_requests` once the final submit is done. It compares that element's `user_id`, `new_place_id`, manager, reason and `approval_flag`. It never counts the requests. Suppose submit sent a half-filled request at the select-manager alert or the reason alert and then sent a second, complete one at the end. The last element would still be the complete one, and the test would pass. Say the server holds N requests when the test starts. Today nothing is checked until the end, and then only the last element's contents. What I want is that the count is still N just after the reason alert is dismissed and is exactly N + 1 once the approval alert appears.

The wider gap is that every search is driven through `pick`, which always taps row 0 and hands back `RESULT_OK` with the search's result intent. The user can also leave the search without choosing anything. The screen then gets a cancelled result, and the shuffle screen must not treat that as a chosen outlet or manager. A cancelled result that carries no outlet is the kind of case that would fill `tv_new_outlet_name` with something empty or stale, or make submit skip straight to the manager alert. Nothing covers it today.

For the cancel path I want a helper next to `pick` that works the same way. It takes the next started intent and checks that it really targets `OutletReportingManagerSearchActivity`. It opens that screen, backs out of it with `onBackPressed` and checks that the search is finishing. Then it hands back `RESULT_CANCELED` with an empty `Intent`. The same manual hand-back is needed as in `pick`, because Robolectric starts no activity for real. I pass an empty intent rather than null so that the screen's result handling is tested on the result code, not on a null check of the data. Asserting that a started intent exists also shows that a submit with no outlet opened a search and not an alert. A null intent would otherwise surface as an unclear NullPointerException.

The first new test opens the shuffle screen and records the text of `tv_new_outlet_name` before anything is chosen. It then submits and backs out, twice. After each round the new outlet text must equal what it was at the start. The second submit must again start the search, which the helper's checks establish. Finally the shuffle screen must not be finishing, and the request count must still equal what it was before the test. I compare against the text the screen shows at the start, not against a literal placeholder. The placeholder is a layout or resource matter, and pinning it is not what this test is about.

The second new test covers the manager search. It picks the Hosur Road outlet through `pick`, exactly as the happy path does, and records the manager field's text. It then taps `tv_select_reporting_manager` and backs out. The manager text must stay as it was, and the outlet must still read "Acme Warehouse, Hosur Road". A cancelled manager search must not wipe the outlet chosen earlier. Then I type a reason and submit. The happy path shows that with outlet and manager set but no reason, the reason alert comes up. It also shows that with an outlet but no manager, the select-manager alert comes up. So the validation probably runs in the order outlet, then manager, then reason. With a reason typed but no manager, I expect `act_select_new_reporting_manager` to show. The screen must not finish, and no request may have been sent.

Both new tests and the happy path start the same way. They open member row 1's details from the team list on `tl_activity`, tap `tv_change_outlet` and open the started shuffle screen. Then they check that it is a `ShuffleDetailActivity` on "Acme Store, MG Road". Copying those seven lines three times would invite drift. So I move them into a helper that returns the shuffle screen, and the happy path calls it with the same checks still inside. Signing in stays in each test, because the happy path and the new tests need the `StandInServer` it returns to read `shuffle_requests`.

For the filter side, the existing test only taps the first state chip on its way to choosing another state. It never checks what tapping a chip does on its own. The chip's comment says it is the chip for the state chosen before and is tapped before the next state is chosen. So the natural case is to choose state row 1, which has no outlets. That puts one chip in `gl_state` and hides `rv_outlets`. Then tap that chip and check that `gl_state` is empty again. Then apply and check that the list is visible once more and that `ll_empty` is no longer visible. For the empty view I assert "not visible" rather than `GONE`. The existing test only establishes that the list shows before any filter. It does not say whether the empty view starts hidden as gone or as invisible.

That test opens the outlet search the same way the existing filter test does. It uses an intent with `EMP_ID` 1002 and `TYPE` "outlet", as the shuffle screen would for Ravi Kumar. I pull the sign-in and the opening into one helper, and the existing filter test uses it too. The comment about the shuffle screen opening the search for Ravi Kumar moves with the code into the helper, so it stays true.

One ordering rule matters in the new filter test. The existing test notes that the chip layout repeats the screen's own ids. So `rl_state_filter`, `ll_empty`, `rv_outlets`, `tv_filter_apply` and `gl_state` must all be looked up before the first chip is added, and I keep that order. Were `ll_empty` looked up after a chip was added, it might resolve to a view inside the chip, and the visibility check would test the wrong view.

Counting requests needs care about where the counts are taken. In the happy path I take the count right after sign-in, before the shuffle screen opens, and compare after the reason alert and at the end. In the new tests I compare after the last submit and its alert, and after a settle for the submit case, so that a request sent late would be counted. Taking the count after sign-in also means the test does not care whether the stand-in server starts with some requests already stored.

I also considered driving the cancel by calling `setResult(RESULT_CANCELED)` and `finish()` on the search screen directly. That bypasses how a user leaves the screen. It would hide a search that overrides back handling to return something unexpected. `onBackPressed` is closer to a real user.

No existing assertion is loosened. The happy path keeps every check it has: the screen class, the current outlet, both alerts, the approval message, the finishing check and all five fields of the stored request. It gains the count checks. The filter test keeps its checks unchanged and only gets its screen from the shared helper.

For a concrete run of the happy path under the new lines, suppose the server starts with two shuffle requests. After the reason alert is dismissed the count must still be 2. After the approval alert the list must hold 3, and element 2 must carry `EMP1002`, place 2, `EMP1006`, "Closer to home" and flag 0. Under the present lines, a server that also wrote a half request at the reason alert would leave 4 entries and still pass. Under the new lines that case fails at the first count check. For the manager cancel test, the outlet stays "Acme Warehouse, Hosur Road". The manager text stays whatever it showed before the search. Submit with "Closer to home" typed shows the select-manager alert, and the count stays at the starting value.

The imports need `assertFalse` for the checks that a screen is not finishing and `assertNotNull` for the started intent. `RuntimeEnvironment` and the search activity class are still used, now from inside the helpers.

@@ -33,6 +33,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,33 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens member row 1's details in my team and taps change outlet; returns the shuffle screen. */
+    private static Activity openShuffle() throws Exception {
+        Activity home = TL.home("tl_activity");
+        TL.row(home.findViewById(R.id.rv_recycle_member_list), 1).findViewById(R.id.ll_row_parent).performClick();
+        StandIn.settle(1500);
+        TL.dialog().findViewById(R.id.tv_change_outlet).performClick();
+        Activity shuffle = TL.open(shadowOf(home).getNextStartedActivity());
+        assertTrue(shuffle instanceof ShuffleDetailActivity);
+        assertEquals("Acme Store, MG Road", text(shuffle, R.id.tv_current_outlet_name));
+        return shuffle;
+    }
+
+    /** Opens the search the screen started and backs out of it without picking a row; returns the search. */
+    private static Activity cancel(Activity from) throws Exception {
+        // Like pick, cancel must be called right after the click that started a search.
+        Intent toSearch = shadowOf(from).getNextStartedActivity();
+        assertNotNull(toSearch);
+        assertEquals(OutletReportingManagerSearchActivity.class.getName(), toSearch.getComponent().getClassName());
+        Activity list = TL.open(toSearch);
+        list.onBackPressed();
+        StandIn.settle(300);
+        assertTrue(list.isFinishing());
+        // The cancelled result is handed back by hand, as in pick.
+        shadowOf(from).receiveResult(toSearch, Activity.RESULT_CANCELED, new Intent());
+        return list;
     }
 
     /** Opens the search the screen started, types the search and picks the first row; returns the search. */
@@ -73,13 +102,8 @@
     @Test
     public void theNewOutletNeedsAManagerAndAReasonAndThenWaitsForApproval() throws Exception {
         StandInServer server = TL.signIn("TL2001");
-        Activity home = TL.home("tl_activity");
-        TL.row(home.findViewById(R.id.rv_recycle_member_list), 1).findViewById(R.id.ll_row_parent).performClick();
-        StandIn.settle(1500);
-        TL.dialog().findViewById(R.id.tv_change_outlet).performClick();
-        Activity shuffle = TL.open(shadowOf(home).getNextStartedActivity());
-        assertTrue(shuffle instanceof ShuffleDetailActivity);
-        assertEquals("Acme Store, MG Road", text(shuffle, R.id.tv_current_outlet_name));
+        int before = server.list("shuffle_requests").size();
+        Activity shuffle = openShuffle();
 
         // The first submit, with no new outlet yet, opens the outlet search.
         shuffle.findViewById(R.id.tv_submit).performClick();
@@ -99,6 +123,9 @@
         // With outlet and manager set but no reason typed, submit stops at the reason alert.
         assertEquals(shuffle.getString(R.string.act_my_att_reason), TL.alert());
         TL.ok();
+        // Neither alert sent anything.
+        assertFalse(shuffle.isFinishing());
+        assertEquals(before, server.list("shuffle_requests").size());
         ((EditText) shuffle.findViewById(R.id.et_reason)).setText("Closer to home");
         shuffle.findViewById(R.id.tv_submit).performClick();
         StandIn.settle(1500);
@@ -106,6 +133,8 @@
         TL.ok();
         assertTrue(shuffle.isFinishing());
         JsonArray requests = server.list("shuffle_requests");
+        // Exactly one request is sent for the whole move.
+        assertEquals(before + 1, requests.size());
         // The request just made is the last element of shuffle_requests.
         JsonObject made = requests.get(requests.size() - 1).getAsJsonObject();
         assertEquals("EMP1002", made.get("user_id").getAsString());
@@ -114,6 +143,56 @@
         assertEquals("EMP1006", made.get("new_manager_user_id").getAsString());
         assertEquals("Closer to home", made.get("request_reason").getAsString());
         assertEquals(0, made.get("approval_flag").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfTheOutletSearchChoosesNothingAndSendsNothing() throws Exception {
+        StandInServer server = TL.signIn("TL2001");
+        int before = server.list("shuffle_requests").size();
+        Activity shuffle = openShuffle();
+        String none = text(shuffle, R.id.tv_new_outlet_name);
+
+        // Backing out of the outlet search leaves the new outlet as it was.
+        shuffle.findViewById(R.id.tv_submit).performClick();
+        cancel(shuffle);
+        assertEquals(none, text(shuffle, R.id.tv_new_outlet_name));
+        // Still without a new outlet, submit opens the outlet search again rather than an alert.
+        shuffle.findViewById(R.id.tv_submit).performClick();
+        cancel(shuffle);
+        assertEquals(none, text(shuffle, R.id.tv_new_outlet_name));
+        assertFalse(shuffle.isFinishing());
+        assertEquals(before, server.list("shuffle_requests").size());
+    }
+
+    @Test
+    public void backingOutOfTheManagerSearchStillStopsAtTheManagerAlert() throws Exception {
+        StandInServer server = TL.signIn("TL2001");
+        int before = server.list("shuffle_requests").size();
+        Activity shuffle = openShuffle();
+        shuffle.findViewById(R.id.tv_submit).performClick();
+        pick(shuffle, "hosur");
+        String noManager = text(shuffle, R.id.tv_select_reporting_manager);
+
+        // Backing out of the manager search keeps both the missing manager and the chosen outlet.
+        shuffle.findViewById(R.id.tv_select_reporting_manager).performClick();
+        cancel(shuffle);
+        assertEquals(noManager, text(shuffle, R.id.tv_select_reporting_manager));
+        assertEquals("Acme Warehouse, Hosur Road", text(shuffle, R.id.tv_new_outlet_name));
+        // A reason alone does not stand in for the manager.
+        ((EditText) shuffle.findViewById(R.id.et_reason)).setText("Closer to home");
+        shuffle.findViewById(R.id.tv_submit).performClick();
+        assertEquals(shuffle.getString(R.string.act_select_new_reporting_manager), TL.alert());
+        TL.ok();
+        StandIn.settle(1500);
+        assertFalse(shuffle.isFinishing());
+        assertEquals(before, server.list("shuffle_requests").size());
+    }
+
+    /** Signs in and opens the outlet search as the shuffle screen opens it for Ravi Kumar. */
+    private static Activity openOutletSearch() throws Exception {
+        TL.signIn("TL2001");
+        return TL.open(new Intent(RuntimeEnvironment.getApplication(), OutletReportingManagerSearchActivity.class)
+                .putExtra("EMP_ID", 1002).putExtra("TYPE", "outlet"));
     }
 
     /** Picks the row of a state or city in the filter list the search screen opened, and applies the filter. */
@@ -132,10 +211,7 @@
 
     @Test
     public void theOutletsFollowTheStateAndCityFilter() throws Exception {
-        TL.signIn("TL2001");
-        // as the shuffle screen opens the outlet search for Ravi Kumar
-        Activity search = TL.open(new Intent(RuntimeEnvironment.getApplication(), OutletReportingManagerSearchActivity.class)
-                .putExtra("EMP_ID", 1002).putExtra("TYPE", "outlet"));
+        Activity search = openOutletSearch();
         // the screen's own views, looked up before the filter chips (whose layout repeats these ids) are added
         View state = search.findViewById(R.id.rl_state_filter), city = search.findViewById(R.id.rl_city_filter);
         // The list is expected to show before any filter is applied.
@@ -159,4 +235,25 @@
         assertEquals(2, ((RecyclerView) cities.findViewById(R.id.rv_filter)).getAdapter().getItemCount());
         assertEquals("Acme Warehouse, Hosur Road", TL.text(TL.row((RecyclerView) outlets, 0), R.id.tv_outlet_name));
     }
+
+    @Test
+    public void clearingTheStateFilterBringsTheOutletsBack() throws Exception {
+        Activity search = openOutletSearch();
+        // looked up before any chip is added, as the chips repeat these ids
+        View state = search.findViewById(R.id.rl_state_filter);
+        View empty = search.findViewById(R.id.ll_empty), outlets = search.findViewById(R.id.rv_outlets);
+        View apply = search.findViewById(R.id.tv_filter_apply);
+        ViewGroup chips = search.findViewById(R.id.gl_state);
+        filter(search, state, apply, 1);
+        assertEquals(1, chips.getChildCount());
+        assertEquals(View.GONE, outlets.getVisibility());
+
+        // Tapping the only chip drops that state, and applying with no state shows the outlets again.
+        chips.getChildAt(0).performClick();
+        assertEquals(0, chips.getChildCount());
+        apply.performClick();
+        StandIn.settle(1500);
+        assertEquals(View.VISIBLE, outlets.getVisibility());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
 }
